The "Last 8 weeks" card shows bars and day-of-month labels but says nothing about them. A user can't tell what their typical week looks like, how good their best week was, or whether the latest week is above or below their usual level. The caption is misleading too: "Weeks starting" is followed by the latest week's date, so it reads as if the chart begins there. The card should state the span it covers, give the weekly average, best and latest rates, and add a short line comparing the latest week with the average. This should appear only when there are at least two weeks to compare.

Variant 0 draws the body of the weekly card. With an empty `weekly` list it shows a placeholder line. Otherwise it does the following:
- narrows each pair's rate to a float in `arrayList2`;
- builds a matching colour list in which only the last index gets the accent;
- hands both lists to the chart;
- prints day-of-month labels;
- finishes with a caption.

That caption is `n_2.k("Weeks starting ", …)` applied to the date of `CollectionsKt.last(list)`, formatted in the medium localized style. With eight weeks, the only date on the card is the newest one. "Weeks starting <newest date>" reads as the start of the range, when it is really the end. The card also never turns the bars into words. The completion card in case 4 pairs its numbers with a sentence about the trend. The weekly card leaves the user to eyeball eight bar heights with no sense of their average or of how the latest week compares.

I want the summary built from the exact values the bars are drawn from. Otherwise the text and the chart could disagree. `arrayList2` already holds those values as floats in `weekly` order. So right after it is filled, and before the colour indices are built, I walk it once more. In that pass I accumulate a sum and a running maximum. From those I take the average, the best rate and the latest rate, which is the last element. This all sits inside the non-empty branch, so dividing by `arrayList2.size()` and reading its last element are safe.

There is a scoping detail I have to watch. These locals are declared directly under a `case` label of a switch with no braces. Java treats the whole switch block as one scope, so every new name must differ from every local in the other cases. I use `it6`, `weeklySum`, `bestRate`, `weeklyAverage`, `latestRate`, `captionFormat`, `lastWeekStart`, the `summary…` names and `weeklyDueDays`. None of these appear elsewhere in the switch.

For the caption, I name both ends of the range. I reuse one medium-style localized formatter and format the first pair's date via `list.get(0)` and the last pair's via `CollectionsKt.last(list)`. The text becomes "Weeks starting ", then the first date, then " to ", then the last date. A single week reads "Week starting " plus its date, so the plural never describes one bar. I build this with plain string concatenation rather than keeping the `n_2.k` call, since the new text has more than two parts. The comment that described the old caption has to be rewritten; it would otherwise still claim only the last pair's date is used.

For example, take a list whose first pair is dated 6 January and whose last is dated 24 February. Today the caption mentions only 24 February. Afterwards it reads "Weeks starting" with 6 January, then "to" with 24 February, both in the locale's medium style.

For the figures themselves I reuse the pattern case 4 already draws. That is a full-width row laid out with the same measure policy and insert-or-reuse node sequence. Inside it go three `HabitScreensKt.titleSubtitleRow` calls, each weighted with `A.y0_2.a.b(h0.n_2.a, 1.0F, true)`. The subtitles are "Weekly average", "Best week" and "Latest week", and the titles are the formatted rates.

I could instead place the figures inside extra `ValueCard`s, as cases 1 and 2 do. But those are full cards with icons, and nesting cards inside this card would look heavy. The row of title/subtitle pairs is what case 4 uses for the same kind of percentages, so the two statistics cards will read alike.

To keep the formatting consistent with that row, I use `HabitScreensKt.formatPercent` rather than the `GoalCards` formatter. I pass `stats.dueDays` as its second argument, exactly as case 4 does for its three rates. The float values widen to double at the call. The subtitles are string literals, so the changed-flags argument stays 48, matching the literal-subtitle calls in case 4.

Below the row comes a 14-unit spacer and one sentence drawn like case 4's trend message. It uses style `k` from the typography local and colour `s` from the colours local, with flags 0 and 65530. The wording comes from a small static helper at the end of the class that takes the latest rate and the average. I keep it as a separate method so the phrasing can be unit-tested without a composer.

The helper's rules are these:
- An average of zero or below gets an encouraging "nothing completed yet" line, because comparing zero with zero says nothing.
- A latest rate at least 0.1 above the average says the latest week beat it.
- A latest rate at least 0.1 below says it came in under, with a gentle "fresh start" note.
- Anything in between is "close to your average".

Case 4 uses uneven thresholds, 0.05 up and 0.15 down. Here I keep a symmetric margin, because the average already includes the latest week, which pulls the two numbers together.

Two worked examples show the result:
- Weekly rates 0.5, 0.25, 0.75 and 1.0. The sum is 2.5 and the average 0.625, the best is 1.0 and the latest is 1.0. Since 1.0 is above 0.725, the sentence says the latest week beat the average. Today the same input produces no summary at all.
- Seven weeks of 0.5 followed by a final week of 0.0. The average is 0.4375 and the latest 0.0, which is at or below 0.3375, so the "came in under" line appears.

The comparisons are in float. A latest rate sitting exactly on the 0.1 margin may land on either side through rounding, which is acceptable for a phrasing choice.

The summary only makes sense with two or more weeks. With one week, the average, best and latest would all be the same number, and the sentence would always say "close". So the block is conditional. To keep slots stable when the list grows from one week to two, I follow the file's existing habit. Each side of the condition opens its own replaceable group with a distinct key, and the one-week side simply closes its empty group. The 16-unit spacer before the row lives inside the two-week group, so a single-week card ends at the caption just as it does today.

Nothing else in case 0 changes. The bar values, the colour list (accent only on the last index, the faded colour elsewhere), the labels and their spacing all stay as they are. The empty-list placeholder and its group are also untouched. The other variants are not involved.

Callers are unaffected. Dashboard and settings screens construct variants 1, 2, 3, 5 and 6, and the day card uses 7 for the button content. Variant 5 still wraps a fresh variant-4 instance. Only variant 0 draws more, and no constructor, field or variant number changes.

I also update the file's header comment and the class comment so they mention that the weekly card now summarizes its bars.

Tests should pin down the helper's four outcomes, including values just inside and outside the 0.1 margin and an all-zero average. A UI test should check that a one-week list shows "Week starting" and no summary row. It should also check that a multi-week list shows both dates in the caption and the three figures computed from the same floats as the bars.

@@ -4,7 +4,8 @@
  * are card bodies, and every other value draws button content. Variant 5 nests the variant-4 body
  * inside a SurfaceCard by creating a second instance over the same stats, so those two numbers
  * must stay in step. Each body reads only its stats and the composition locals it consumes, then
- * returns Unit. Case 1 also fills the static WidgetHelpers.fireIcon slot.
+ * returns Unit. Case 1 also fills the static WidgetHelpers.fireIcon slot. Case 0 also summarizes
+ * its bars (weekly average, best and latest week, and a short comparison) once two weeks exist.
  */
 package app.nornelio.ui;
 
@@ -56,7 +57,8 @@
 
 /*
  * Statistics tab: streaks, the completion-rate headline plus its 7/30-day split with a short trend nudge,
- * and the weekly completion-rate bars. The UI only visualizes/phrases the [HabitStats] it is given.
+ * and the weekly completion-rate bars with their average, best and latest week. The UI only
+ * visualizes/phrases the [HabitStats] it is given.
  */
 public final class InsightsContent implements Function3 {
     /**
@@ -125,6 +127,19 @@
                             // double to float in weekly's order; a rate of 0.75 becomes 0.75f.
                             arrayList2.add(Float.valueOf((float) ((Number) ((Pair) it3.next()).getSecond()).doubleValue()));
                         }
+                        // The summary under the chart reads the same narrowed values as the bars,
+                        // so the average, best and latest figures agree with what is drawn. The
+                        // list is non-empty here, so the division and the last read are safe.
+                        float weeklySum = 0.0F;
+                        float bestRate = 0.0F;
+                        Iterator it6 = arrayList2.iterator();
+                        while (it6.hasNext()) {
+                            float weekRate = ((Float) it6.next()).floatValue();
+                            weeklySum += weekRate;
+                            bestRate = Math.max(bestRate, weekRate);
+                        }
+                        float weeklyAverage = weeklySum / arrayList2.size();
+                        float latestRate = ((Float) arrayList2.get(arrayList2.size() - 1)).floatValue();
                         IntRange indices = CollectionsKt.getIndices(list);
                         ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                         IntIterator it4 = indices.iterator();
@@ -152,12 +167,65 @@
                         // because both lists are built from weekly in the same order.
                         a0_2.f(arrayList4, false, composer2, 0, 2);
                         A.e_2.b(composer2, c_2.f(h0.n_2.a, labelGap));
-                        // The caption uses the date of the last pair, formatted in the default
-                        // locale's medium style. CollectionsKt.last is reached only in this
-                        // non-empty branch, where it cannot throw.
-                        String caption = n_2.k("Weeks starting ", ((LocalDate) ((Pair) CollectionsKt.last(list)).getFirst()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                        // The caption names the first and the last week shown, both formatted in
+                        // the default locale's medium style, so it reads as the span of the bars;
+                        // a single week gets the singular wording. list.get(0) and
+                        // CollectionsKt.last are reached only in this non-empty branch, where
+                        // they cannot throw.
+                        DateTimeFormatter captionFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                        String lastWeekStart = ((LocalDate) ((Pair) CollectionsKt.last(list)).getFirst()).format(captionFormat);
+                        String caption;
+                        if (list.size() == 1) {
+                            caption = "Week starting " + lastWeekStart;
+                        } else {
+                            caption = "Weeks starting " + ((LocalDate) ((Pair) list.get(0)).getFirst()).format(captionFormat) + " to " + lastWeekStart;
+                        }
                         P0.I_2 dateStyle = ((S.C5) composer2.consume(S.D5.a)).l;
                         S.W4.b(caption, null, ((S.z0_2) composer2.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 65530);
+                        // With two or more weeks, a row of average, best and latest rates and a
+                        // one-line comparison follow the caption. One week has nothing to compare,
+                        // so it ends at the caption. Each side opens its own group so the layouts
+                        // never share slots when the list grows.
+                        if (arrayList2.size() >= 2) {
+                            composer2.startReplaceableGroup(1350530417);
+                            A.e_2.b(composer2, c_2.f(h0.n_2.a, 16));
+                            // Same full-width row as the completion-rate card, with the same
+                            // insert-or-reuse sequence.
+                            h0.q_2 summaryWidth = c_2.d(h0.n_2.a, 1.0F);
+                            A.C_2 summaryPolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer2, 0);
+                            int summaryKeyHash = composer2.compoundKeyHash;
+                            V.k0_2 summaryLocals = composer2.getCurrentCompositionLocalMap();
+                            h0.q_2 summaryModifier = h0.a_2.d(composer2, summaryWidth);
+                            G0.k_2.b.getClass();
+                            G0.i_2 summaryConstructor = G0.j_2.b;
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(summaryConstructor);
+                            } else {
+                                composer2.useNode();
+                            }
+                            V.e_2.set(composer2, summaryPolicy, G0.j_2.f);
+                            V.e_2.set(composer2, summaryLocals, G0.j_2.e);
+                            G0.h_2 setSummaryKeyHash = G0.j_2.g;
+                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+                                n_2.s(summaryKeyHash, composer2, summaryKeyHash, setSummaryKeyHash);
+                            }
+                            V.e_2.set(composer2, summaryModifier, G0.j_2.d);
+                            // Formatted like the completion-rate row, passing dueDays the same way.
+                            int weeklyDueDays = this.stats.dueDays;
+                            HabitScreensKt.titleSubtitleRow(HabitScreensKt.formatPercent(weeklyAverage, weeklyDueDays), "Weekly average", A.y0_2.a.b(h0.n_2.a, 1.0F, true), composer2, 48);
+                            HabitScreensKt.titleSubtitleRow(HabitScreensKt.formatPercent(bestRate, weeklyDueDays), "Best week", A.y0_2.a.b(h0.n_2.a, 1.0F, true), composer2, 48);
+                            HabitScreensKt.titleSubtitleRow(HabitScreensKt.formatPercent(latestRate, weeklyDueDays), "Latest week", A.y0_2.a.b(h0.n_2.a, 1.0F, true), composer2, 48);
+                            composer2.end(true);
+                            A.e_2.b(composer2, c_2.f(h0.n_2.a, 14));
+                            String weeklyTrend = weeklyTrendMessage(latestRate, weeklyAverage);
+                            P0.I_2 weeklyTrendStyle = ((S.C5) composer2.consume(S.D5.a)).k;
+                            S.W4.b(weeklyTrend, null, ((S.z0_2) composer2.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weeklyTrendStyle, composer2, 0, 0, 65530);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceableGroup(1350538212);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     }
                     return Unit.INSTANCE;
@@ -440,4 +508,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Phrases the latest week against the average of all weeks in the chart, the latest one
+     * included. The margin is 0.1 in both directions, and an average of zero gets its own line
+     * because there is nothing to compare yet.
+     */
+    static String weeklyTrendMessage(float latestRate, float weeklyAverage) {
+        if (weeklyAverage <= 0.0F) {
+            return "No scheduled days completed in these weeks yet. One check-in starts the bars.";
+        }
+        if (latestRate >= weeklyAverage + 0.1F) {
+            return "Your latest week beat your weekly average.";
+        }
+        if (latestRate <= weeklyAverage - 0.1F) {
+            return "Your latest week came in under your average. Next week is a fresh start.";
+        }
+        return "Your latest week was close to your average.";
+    }
 }
